The Manage Queue tests leave several outcomes of the live tab unchecked. After a spinner removal nothing confirms which person went, that the stored list shrank, or what the second slot shows. Removing the person at the front and emptying the queue with Next are not covered at all. The Full List check also reads three fixed rows, so extra rows would go unnoticed. I want the live tab tests to pin these outcomes down, both on screen and in the stored queue, so a regression in remove, Next or the Full List dialog fails a test.

The live tab test today adds Walk In and Walk Out behind the registered member, opens the Full List dialog and checks its first three rows one item at a time. It then selects spinner position 1, presses Remove, waits for the total to read 2 and checks only that the first slot still shows the member. After Next it waits for a total of 1, checks that Walk Out is first and that the stored UsersInQueue list has one entry. Each step waits on the total before asserting, which is the right pattern, but several outcomes of those steps are never looked at.

The removal is the weakest spot. The code selects position 1, which is Walk In in the order the Full List just showed, but the only thing asserted afterwards is that the member is still first. If remove took out Walk Out instead, or dropped the row from the screen without saving, the test would still pass up to that point. Only the later Next step catches it indirectly, because Walk Out happens to be expected first. I want the removal itself to show its result: the second slot should read Walk Out, the stored list should hold two entries, and the Full List should read "1: <member>" then "2: Walk Out".

The Full List check has a related gap. It calls getItem(0), getItem(1) and getItem(2) and compares each row, but it never looks at how many rows the adapter has. A dialog that listed a stale fourth row, or repeated someone, would pass. Comparing the whole set of rows at once, as a list built from every adapter position, turns that into a real check: for the three person queue the expected value is the list of "1: <member>", "2: Walk In", "3: Walk Out", and any extra row makes it unequal.

Since I now want the Full List read twice in one test, and the open, read and dismiss sequence is six lines each time, it belongs in a small helper next to the existing text helper. It clicks btnFullList, takes the latest alert dialog's list view, collects every adapter item as a string in order, dismisses the dialog and returns the rows. String.valueOf keeps the comparison the same as today's, where the adapter item was compared to a string through assertEquals on objects. The same reasoning gives a second helper for the stored list size, because stored("Queue", queueId).getList("UsersInQueue").size() appears at each step I want to check.

Two cases are missing entirely. First, removing the person at the front by spinner position. Position 0 is a different path from position 1: it changes who reads first, and any off by one between the spinner and the queue would show up there and nowhere else. The new test opens the live tab with the member, adds Walk In so the total reads 2, selects position 0 and presses Remove. The total should drop to 1, Walk In should move into the first slot, the second slot should read N/A, the stored list should hold one entry and the Full List should be the single row "1: Walk In".

Second, emptying the queue with Next. With the single member queued, Next should take the total to 0, both slots should read N/A and the stored list should be empty. Then adding a name to that empty queue should bring the total back to 1 with that name first and one stored entry. This covers the edge where the queue has nobody in it, which is where code that indexes the first element or builds the second slot from the list is most likely to break.

The N/A expectation for the first slot rests on the existing comment that the second slot reads N/A with only one person queued; the screen probably fills any empty slot the same way, but that is the one expectation in the new cases that leans on inference rather than on what the present assertions already show. I keep the empty case away from the Full List dialog, since an empty queue may not open a list at all, and I only assert what the total, the two slots and the stored row say.

As an example of the difference, take the state right after the remove in the first test: on screen the member is first, and the stored list could in principle still hold three entries if the save had not happened. Today that passes, because only tvFirstPerson is read. With the new assertions, storedSize() must be 2, tvSecondPerson must be Walk Out and the Full List must be exactly two rows, so a missed save or the wrong person removed fails immediately at that step instead of surfacing later, or not at all.

For the front removal, the queue starts as the member then Walk In. Under the present tests nothing exercises that; under the new test selecting position 0 must leave exactly "1: Walk In", and a spinner that was shifted by one would remove Walk In instead and leave the member first, which the assertion on tvFirstPerson catches.

After Next in the first test I also check that the second slot reads N/A, since with Walk Out alone there is nobody behind, and I switch the stored size read there to the helper. I also add a second slot check right after the third person is added, so that adding Walk Out is shown not to displace Walk In.

Nothing in the details test changes. The helpers need java.util.List, ArrayList and Arrays, which come from the standard library, so those imports go in next to the existing Callable import. The ListView and ShadowAlertDialog imports stay in use, in the helper and in the details test.

The comment at the head of the file describes each test, so it has to mention the two new ones; otherwise it would imply the file holds only the live and details tests. I keep its closing remark that each step waits on the total, because the new tests follow that pattern: every click is followed by waitForTotal before anything is asserted.

No existing assertion is dropped or loosened. The per row Full List checks become one list comparison that includes the same three strings plus the row count, and every other assertion in the first test stays where it is, with new ones beside it.

@@ -2,9 +2,10 @@
  * Drives the owner's Manage Queue screen and its live and details tabs. openLiveTabWithMember
  * makes a queue with one registered member, logs in as the owner and waits until the total reads
  * 1. The first test adds two people by name, checks their order in the Full List dialog, removes
- * one by spinner position and moves the line on with Next. The second test edits the name, message
- * and hotspot, then disbands the queue. The total text marks when each change has landed, so each
- * step waits on it.
+ * one by spinner position and moves the line on with Next. Two shorter tests remove the person at
+ * the front by spinner position and empty the queue with Next before adding to it again. The
+ * details test edits the name, message and hotspot, then disbands the queue. The total text marks
+ * when each change has landed, so each step waits on it.
  */
 package com.velnonex.VirtualQueueFYP;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ManageQueueTest extends AppTestCase {
@@ -52,6 +56,22 @@
 		return ((TextView) view(home, id)).getText().toString();
 	}
 
+	/** Every row of the Full List dialog, in order, with the dialog dismissed again. */
+	private List<String> fullList() {
+		view(home, R.id.btnFullList).performClick();
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return rows;
+	}
+
+	private int storedSize() throws Exception {
+		return stored("Queue", queueId).getList("UsersInQueue").size();
+	}
+
 	@Test
 	public void liveTabAddsRemovesAndMovesOn() throws Exception {
 		openLiveTabWithMember();
@@ -67,28 +87,66 @@
 		((EditText) view(home, R.id.txtAddUser)).setText("Walk Out");
 		view(home, R.id.btnAddUser).performClick();
 		waitForTotal("3");
-		assertEquals(3, stored("Queue", queueId).getList("UsersInQueue").size());
+		assertEquals("Walk In", text(R.id.tvSecondPerson));
+		assertEquals(3, storedSize());
 
-		// People added by name go behind those already queued, who keep their order.
-		view(home, R.id.btnFullList).performClick();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Full List rows read "position: name", numbered from 1.
-		assertEquals("1: " + username("Ida", "Jones"), list.getAdapter().getItem(0));
-		assertEquals("2: Walk In", list.getAdapter().getItem(1));
-		assertEquals("3: Walk Out", list.getAdapter().getItem(2));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// People added by name go behind those already queued, who keep their order. Full List
+		// rows read "position: name", numbered from 1, with one row per person.
+		assertEquals(Arrays.asList("1: " + username("Ida", "Jones"), "2: Walk In", "3: Walk Out"),
+				fullList());
 
 		((Spinner) view(home, R.id.spinRemoveUser)).setSelection(1);
 		view(home, R.id.btnRemoveUser).performClick();
 		waitForTotal("2");
 		assertEquals(username("Ida", "Jones"), text(R.id.tvFirstPerson));
+		// Position 1 in the spinner is Walk In, so Walk Out moves up to second.
+		assertEquals("Walk Out", text(R.id.tvSecondPerson));
+		assertEquals(2, storedSize());
+		assertEquals(Arrays.asList("1: " + username("Ida", "Jones"), "2: Walk Out"), fullList());
 
 		// Next takes the first person off, which leaves Walk Out alone both on screen and in the
 		// stored list.
 		view(home, R.id.btnNext).performClick();
 		waitForTotal("1");
 		assertEquals("Walk Out", text(R.id.tvFirstPerson));
-		assertEquals(1, stored("Queue", queueId).getList("UsersInQueue").size());
+		assertEquals("N/A", text(R.id.tvSecondPerson));
+		assertEquals(1, storedSize());
+	}
+
+	@Test
+	public void liveTabRemovesFirstPersonBySpinner() throws Exception {
+		openLiveTabWithMember();
+		((EditText) view(home, R.id.txtAddUser)).setText("Walk In");
+		view(home, R.id.btnAddUser).performClick();
+		waitForTotal("2");
+
+		// Position 0 is the person at the front, so the one behind moves up.
+		((Spinner) view(home, R.id.spinRemoveUser)).setSelection(0);
+		view(home, R.id.btnRemoveUser).performClick();
+		waitForTotal("1");
+		assertEquals("Walk In", text(R.id.tvFirstPerson));
+		assertEquals("N/A", text(R.id.tvSecondPerson));
+		assertEquals(1, storedSize());
+		assertEquals(Arrays.asList("1: Walk In"), fullList());
+	}
+
+	@Test
+	public void liveTabEmptiesWithNextAndFillsAgain() throws Exception {
+		openLiveTabWithMember();
+
+		// Next on the only person leaves nobody queued, so both slots read "N/A".
+		view(home, R.id.btnNext).performClick();
+		waitForTotal("0");
+		assertEquals("N/A", text(R.id.tvFirstPerson));
+		assertEquals("N/A", text(R.id.tvSecondPerson));
+		assertEquals(0, storedSize());
+
+		// An emptied queue still takes people by name.
+		((EditText) view(home, R.id.txtAddUser)).setText("Walk In");
+		view(home, R.id.btnAddUser).performClick();
+		waitForTotal("1");
+		assertEquals("Walk In", text(R.id.tvFirstPerson));
+		assertEquals(1, storedSize());
 	}
 
 	@Test
